The outlined text view is hard to use outside its one hard-coded look. The outline is always 2 px wide and always a translucent black, and it cannot be turned off without swapping the view out. Worse, calling setGravity or setTextSize on the view after it is built changes only the filled text. The outline keeps its old position or size, so the two layers visibly drift apart. Callers should be able to choose the outline's color and width at runtime and switch it off. Gravity and text size changes should keep outline and fill aligned.

The view keeps a private, never-attached TextView called borderText that is built from the same attributes as the view itself. init gives its paint a stroke style, a width of 2 and the color parsed from "#4D000000", and copies gravity once. From then on the view drives it by hand. onMeasure copies the text across and measures it with the same specs. onLayout gives it the same box. onDraw draws it first so the fill lands on top. The whole effect depends on the two TextViews laying out glyphs identically, and anything set on only one of them breaks that.

There are two gaps. The first is configurability: the width and color are literals in init, and nothing outside the class can reach the paint or borderText, so a caller who wants a white outline or a thicker one has no way to get it. The second is correctness: the init comment admits that later setGravity calls are not mirrored, and setTextSize is not mirrored either. Take a view inflated at 14sp with default gravity. If code later calls setTextSize(20), the fill is laid out at 20sp while borderText still lays out at 14sp, so the outline is a smaller, offset copy under the text. Calling setGravity(Gravity.CENTER) is similar: the fill moves to the centre while the outline stays at the top-left.

For the outline settings I want plain public setters and getters: setStrokeColor, setStrokeWidth and setStrokeEnabled, each with a matching getter. Color goes through borderText.setTextColor, because TextView pushes its current text color into its paint on every draw. Setting the paint color directly would be overwritten. Width goes straight to borderText.getPaint().setStrokeWidth, which is where init already puts it. Neither change alters the glyph layout, so each setter only needs this view's invalidate(). borderText is never attached, so its own invalidation reaches nothing. The getters read the values back from borderText rather than from duplicated fields, so nothing can fall out of sync.

Switching the outline off needs its own flag. A stroke width of 0 is not "no outline" on Android; it means a hairline. So a strokeEnabled boolean, defaulting to true, guards the borderText.draw call in onDraw. The setter invalidates only when the value actually changes. Measurement and layout of borderText continue while the outline is off. That keeps it ready to be switched back on without a relayout, and it costs little.

The defaults move into two constants, DEFAULT_STROKE_WIDTH at 2 and DEFAULT_STROKE_COLOR holding the same "#4D000000" string, and init uses them. An untouched view therefore looks exactly as it does today. The instance the feed view looks up by id keeps its current appearance unless someone calls the new setters.

For the mirroring I override setGravity and setTextSize(int, float) and forward each to borderText after calling super. I considered syncing these inside onMeasure, the way the text is synced. But gravity changes do not always go through a remeasure, and copying the size on every pass is wasteful. Intercepting the setters is more direct. Overriding only the two-argument setTextSize is enough, because TextView's single-argument form delegates to it with the SP unit, and that virtual call lands in the override. super.setTextSize requests a layout, so the next onMeasure remeasures borderText at the new size. super.setGravity takes care of this view's own invalidation.

One edge case makes a null check necessary rather than decorative. The TextView constructor calls setGravity while applying the gravity attribute, and it may call setTextSize as well. Both happen inside super(...), before the constructor bodies assign borderText. The overrides therefore have to skip forwarding while borderText is still null. Nothing is lost, because borderText is built from the same attrs and init still copies getGravity() once. The strokeEnabled initializer runs after super() returns, but nothing reads it before onDraw, so that ordering is harmless. The comment in init that says later setGravity calls are not mirrored becomes false and has to say the override handles them. The file header's "with a fixed color" has to go as well.

Some things stay out of scope. Padding, typeface and letter spacing changes are still not mirrored. A very wide stroke can be clipped at the view's edges, because measurement does not allow for the stroke's extra half-width. An attribute for XML would need new resource declarations, so the outline stays runtime-configurable only. Autosizing on this view is not reproduced on the plain borderText, but that was already true.

A test should construct the view, call setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) and setGravity(Gravity.CENTER), and assert that borderText's text size and gravity match the view's. Since borderText is private, that probably needs reflection or an equivalent layout comparison. It should also check that setStrokeColor(Color.WHITE) makes getStrokeColor return Color.WHITE, and that setStrokeWidth(4f) makes getStrokeWidth return 4f. With setStrokeEnabled(false), onDraw should draw only the fill. A fresh view should report a width of 2 and the color for "#4D000000", with the outline enabled.

@@ -1,6 +1,8 @@
 /*
  * Draws text with an outline by keeping a second, private TextView that shares this view's text,
- * measure specs and bounds but paints in stroke style with a fixed color. Measuring copies the
+ * measure specs and bounds but paints in stroke style. The outline color and width can be changed
+ * at runtime and the outline can be switched off; gravity and text size set on this view are
+ * mirrored onto the outline so both layers stay aligned. Measuring copies the
  * text into it, layout gives it the same box, and drawing paints it before the normal fill, so the
  * fill lands on top of the outline.
  */
@@ -27,6 +29,14 @@
      */
     private TextView borderText;
 
+    /**
+     * Whether the outline is drawn at all; the fill is always drawn.
+     */
+    private boolean strokeEnabled = true;
+
+    private static final float DEFAULT_STROKE_WIDTH = 2;
+    private static final String DEFAULT_STROKE_COLOR = "#4D000000";
+
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         borderText = new TextView(context, attrs);
@@ -46,19 +56,71 @@
     }
 
     public void init() {
-        // The stroke width is 2 px, and gravity is copied only once here, so later setGravity
-        // calls on this view are not mirrored.
+        // Defaults to a 2 px outline; gravity is copied here for the initial state, and later
+        // setGravity calls are mirrored by the override below.
         TextPaint paint = borderText.getPaint();
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
-        borderText.setTextColor(Color.parseColor("#4D000000"));
+        borderText.setTextColor(Color.parseColor(DEFAULT_STROKE_COLOR));
         borderText.setGravity(getGravity());
+    }
+
+    /**
+     * Sets the outline color as a packed ARGB value.
+     */
+    public void setStrokeColor(int color) {
+        borderText.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return borderText.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the outline width in pixels.
+     */
+    public void setStrokeWidth(float width) {
+        borderText.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return borderText.getPaint().getStrokeWidth();
+    }
+
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled != enabled) {
+            strokeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         borderText.setLayoutParams(params);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The TextView constructor calls this before borderText is assigned.
+        if (borderText != null) {
+            borderText.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (borderText != null) {
+            borderText.setTextSize(unit, size);
+        }
     }
 
     @Override
@@ -83,8 +145,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Order matters: drawing the outline first lets super.onDraw paint the filled glyphs over
-        // it.
-        borderText.draw(canvas);
+        // it. With the outline switched off only the fill is drawn.
+        if (strokeEnabled) {
+            borderText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
